Banner and interstitial click logs never show the click url. The failure events print their reason in both the controller trace and the callback line. The click events print only the guid, or nothing at all, even though the script passes a url. When a click goes to the wrong place, the logs give no hint of where it was meant to go. The click traces should show the url the way failures show their reason, and both click entry points should document what they receive.

Today `bannerClicked` and `interstitialClicked` each take a guid and a url. Their `DLog.v` trace prints only the guid, for example "bannerClicked(b7)". The `DLog.release` line inside the posted `BravoTraRunnable` prints "onBannerClicked()" with empty parentheses. The url is forwarded to the listener, but no log line shows it. The failure methods already show their payload: "bannerFailed(guid, reason)" on the bridge side and "onBannerLoadFailed(reason)" on the main-thread side. The click events are not alone in omitting theirs, since `interstitialLoaded` and `nativeReady` also leave the ad response out of their traces, but the failure events are the closer model for a click url.

The fix is purely textual. Both click traces follow the failure pattern: the controller trace lists guid and url separated by ", ", and the callback line shows the url in its parentheses. I leave the `ReportsQueueManager.addEventLog` labels exactly as they are, "onBannerClicked" and "onInterstitialClicked". Those entries probably feed a server-side report, and putting a url in the label, as the failure labels do with reasons, would change what the server receives and could split one event type into many labels. The local debug lines are the right place for the extra detail.

I also add Javadoc to the two click methods. These are the `@JavascriptInterface` entry points scripts call, and the parameter contract is worth writing down: where the guid is looked up, that the url is passed on as sent, and that nothing here opens it. The existing inline comments about the url not being opened stay true, so they need no change. The listener calls, the lookup and the report labels are untouched. A listener sees exactly what it sees today.

For edge cases, a url the script sends as null concatenates as "null" in both lines and does not throw, which matches how a null reason prints in the failure traces. A very long url makes for a long log line. That is acceptable for debug traces, and the failure reasons are not truncated either. The release line builds its string inside `bravoTraRun` from the captured final `url`, so it reports the same value the listener receives.

For guid "b7" and url "promo-42" on `bannerClicked`, the present output is "dbg: ### CONTROLLER calls bannerClicked(b7) ###" and then "dbg: >>>> ### onBannerClicked() ###". Afterwards it becomes "dbg: ### CONTROLLER calls bannerClicked(b7, promo-42) ###" and "dbg: >>>> ### onBannerClicked(promo-42) ###". `interstitialClicked` with guid "i3" and the same url changes in the same way, from "interstitialClicked(i3)" and "onInterstitialClicked()" to "interstitialClicked(i3, promo-42)" and "onInterstitialClicked(promo-42)". A test capturing `DLog` output should check these exact strings. It should also confirm that the report queue still receives the unchanged labels and that the listener still gets the url verbatim.

@@ -108,9 +108,16 @@
         }
     }
 
+    /**
+     * Relays a banner click from the script to the banner's listener.
+     *
+     * @param guid identifies the banner in ControllerEngine's banner registry.
+     * @param url  the click destination exactly as the script sent it. It is shown in both debug
+     *             lines and handed to the listener unchanged; the report label does not include it.
+     */
     @JavascriptInterface
     public void bannerClicked(String guid, final String url) {
-        DLog.v("BravotraSDK", "dbg: ### CONTROLLER calls bannerClicked(" + guid + ") ###");
+        DLog.v("BravotraSDK", "dbg: ### CONTROLLER calls bannerClicked(" + guid + ", " + url + ") ###");
         ReportsQueueManager.getInstance().addEventLog("onBannerClicked", "banner", ReportsQueueManager.getLineNumber());
 
         // The url comes from the script and reaches the listener unchanged; this method does not
@@ -122,7 +129,7 @@
             if (listener != null)
                 mMainHandler.post(new BravoTraRunnable(mContext) {
                     @Override public void bravoTraRun() {
-                        DLog.release("BravotraSDK", "dbg: >>>> ### onBannerClicked() ###");
+                        DLog.release("BravotraSDK", "dbg: >>>> ### onBannerClicked(" + url + ") ###");
                         listener.onBannerClicked(bannerAd, url);
                     }
                 });
@@ -234,9 +241,16 @@
         }
     }
 
+    /**
+     * Relays an interstitial click from the script to the interstitial's listener.
+     *
+     * @param guid identifies the ad in ControllerEngine's interstitial registry.
+     * @param url  the click destination exactly as the script sent it. It is shown in both debug
+     *             lines and handed to the listener unchanged; the report label does not include it.
+     */
     @JavascriptInterface
     public void interstitialClicked(String guid, final String url) {
-        DLog.v("BravotraSDK", "dbg: ### CONTROLLER calls interstitialClicked(" + guid + ") ###");
+        DLog.v("BravotraSDK", "dbg: ### CONTROLLER calls interstitialClicked(" + guid + ", " + url + ") ###");
         ReportsQueueManager.getInstance().addEventLog("onInterstitialClicked", "interstitial", ReportsQueueManager.getLineNumber());
 
         // As with banners, the click url is forwarded to the listener without being opened here.
@@ -247,7 +261,7 @@
             if (listener != null)
                 mMainHandler.post(new BravoTraRunnable(mContext) {
                     @Override public void bravoTraRun() {
-                        DLog.release("BravotraSDK", "dbg: >>>> ### onInterstitialClicked() ###");
+                        DLog.release("BravotraSDK", "dbg: >>>> ### onInterstitialClicked(" + url + ") ###");
                         listener.onInterstitialClicked(interstitialAd, url);
                     }
                 });
